When a MONITORNFSE record in the reply carries more than one ERRO, the program overwrites the first error with the last. The first error's code and message vanish, and the last shows up twice, once rebuilt and once raw. An empty ERRO beside a filled one can even wipe out the filled one. Operators need all the reasons a document was refused. Every error should appear once, in reply order, in the CODIGO and MENSAGEM form a single error has today. An error holding only plain text should also end its own field instead of running into the NFE marker.

The record loop takes the last ERRO element with lastIndexOf, rebuilds it as a CODIGO and MENSAGEM pair in ultimoLote, and then looks for a place to put the result with indexOf. Those two searches agree only when the record has exactly one ERRO. With two or more, the text built from the last element lands on top of the first one, and nothing goes back for the rest.

A small record shows it. Take ID 1 followed by an ERRO with CODIGO E1 and MENSAGEM Falha, then an ERRO with CODIGO E2 and MENSAGEM Outra. Today ultimoLote becomes a CODIGO of E2 and a MENSAGEM of "E2 - Outra ", and that replaces the E1 element. The original E2 element stays where it is as raw markup. What reaches the output is E2 rebuilt and then E2 again under an ERRO label. E1 and Falha are gone without a sign that anything was dropped.

The empty element makes it worse. The rebuild is skipped when the record contains an empty ERRO anywhere, yet the replacement still happens because it only asks whether iniLote is different from -1. So a record with the E1 element first and an empty ERRO after it has its first ERRO replaced by an empty ultimoLote. The only real error in the record disappears, and the empty one is what remains.

I want each ERRO treated on its own: found, rebuilt, and put back where it stood. For the first record above, that gives a CODIGO of E1 with a MENSAGEM of "E1 - Falha ", then a CODIGO of E2 with a MENSAGEM of "E2 - Outra ". For the second record it gives the E1 pair and nothing for the empty element. Order follows the reply, which is the only order I have grounds for.

The obvious shortcut is to rebuild each element directly inside monitor at the top of the loop. I decide against it because of what comes straight after. Double quotes in monitor are turned into single quotes there, and a regular expression drops some short text between tags. Today the rebuilt error is taken before that clean-up and put in after it, so a message keeps its double quotes and its own text. Rebuilding in place would quietly change messages for the common record with one error.

So I keep the two moments apart. listaErros reads the record as received and returns the rebuilt texts in order. After the clean-up and the NFE marker, trocaErros walks the ERRO elements again and swaps the n-th element for the n-th text. The two walks have to find the same number of elements. The clean-up pattern needs a single character, at least one space and another single character between a closing and an opening bracket, so it does not consume an ERRO tag in ordinary markup.

The swap goes by position and not through String.replace. Replacing by content happens to work when two errors are identical, but it ties the result to what the elements contain. trocaErros copies the text before each element into a StringBuilder, appends the rebuilt text, and continues after the closing tag. Text already written is never searched again, so a rebuilt message cannot be mistaken for another element.

The rebuild itself moves to montaErro with the same replacements. The ERROSLOTE wrappers come off, the code is lifted out in front, and code and message are joined by " - ". I drop the repeated ERROSLOTE replacements, since one for the opening tag and one for the closing tag already cover every case. The single-error record therefore comes out as it does now, including the blank after the message.

Several ERROSLOTE groups inside one ERRO are a different matter, and I leave them alone. Today E1 with Falha and E2 with Outra in the same ERRO give one CODIGO of E1 and one MENSAGEM of "E1 - Falha E2 - Outra ". Nothing is lost there, because both codes and both messages appear in the text. Splitting them into separate pairs would change a result that already carries everything, so montaErro keeps joining them.

An error with no CODIGO needs one decision. If the element holds only text, say ERRO with texto inside, the present code cuts off the closing tag and never puts it back, so the record continues as textoNFE and the field has no end of its own. With several errors kept, the same gap would glue that text to the next error's CODIGO. montaErro therefore restores the closing tag when the remaining text does not end in a tag. An element that holds a MENSAGEM but no CODIGO already ends in a tag and stays as it is, still under its ERRO label.

The check for that uses trim before endsWith, so a line break or blanks after a closing MENSAGEM do not count as loose text. It also means an ERRO with only blanks is left as it is today. The truly empty element returns an empty text, which removes it just as the single empty ERRO is removed now. An ERRO that never closes still fails on substring, as it does today, and I see no reason to invent a meaning for it.

In the loop, iniLote, fimLote, ultimoLote and codigo lose their purpose, and the list takes over the question of whether the record had any error. The branch for a record without errors keeps its own replacement. The list is created fresh for each record, so nothing carries over from the one before. The comment at the top of the file describes the last-over-first behaviour and has to say what happens now.

Whoever reads this output will notice the difference only in some records. A record with several errors now has several CODIGO and MENSAGEM lines, and coded errors no longer appear under a raw ERRO label. The existing test runs the program over a date range with TIPOMONITOR 2 and collects the printed text. Any reader that keeps only one CODIGO per record probably needs a look, because it will now meet more than one.

A test should pin down the record with two different errors, checking that E1 and E2 each appear once as a code and in that order. It should cover a filled ERRO followed by an empty one, and the reverse, expecting the filled error in both. A single error with double quotes in its message guards the order of rebuild and clean-up, and a text-only ERRO should end its field before the NFE marker. Since the work sits in static methods that take and return text, these cases can run without calling the service.

@@ -1,10 +1,11 @@
 /*
  * Sends ten KEY;VALUE arguments to metodoMONITORX and prints each MONITORNFSE record of the reply
- * as flat "TAG: value|" lines. Records are handled one at a time. The last ERRO element is rebuilt
- * into a CODIGO and MENSAGEM pair and spliced over the record's first ERRO element. The remaining
+ * as flat "TAG: value|" lines. Records are handled one at a time. Every ERRO element that has a
+ * CODIGO is rebuilt into a CODIGO and MENSAGEM pair, in its own place in the record. The remaining
  * markup is then turned into text by a chain of replacements. A Fault reply prints 0| and the
  * fault text instead.
  */
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import zenlafen.nfe.utils.SeparaArgumento;
@@ -14,6 +15,72 @@
 public class funcaoMONITORX {
     static Hashtable hashtable = new Hashtable();
         
+    // Returns the rebuilt text of every ERRO element of the record, in the order of the reply.
+    // The list has one entry per element, also for the empty ones, so that trocaErros can match
+    // them by position.
+    static ArrayList<String> listaErros(String monitor){
+        
+        ArrayList<String> erros = new ArrayList<String>();
+        int iniErro = monitor.indexOf("<ERRO>");
+        
+        while(iniErro != -1){
+            int fimErro = monitor.indexOf("</ERRO>", iniErro);
+            erros.add(montaErro(monitor.substring(iniErro,fimErro)));
+            iniErro = monitor.indexOf("<ERRO>", fimErro);
+        }//While ERRO
+        
+        return erros;
+    }
+    
+    // Rebuilds one ERRO element, received with its opening tag and without the closing one.
+    // Example: <ERRO><CODIGO>E1</CODIGO><MENSAGEM>Falha</MENSAGEM>
+    // becomes <CODIGO>E1</CODIGO><MENSAGEM>E1 - Falha </MENSAGEM>.
+    static String montaErro(String erro){
+        
+        // An empty element leaves nothing in the output.
+        if (erro.equals("<ERRO>")) {return "";}
+        
+        erro = erro.replace("<ERROSLOTE>","");
+        erro = erro.replace("</ERROSLOTE>","");
+        
+        int iniCodigo = erro.indexOf("<CODIGO>");
+        int fimCodigo = erro.indexOf("</CODIGO>");
+        
+        if(iniCodigo == -1){
+            // Plain text needs the closing tag back, or it would run into the next field.
+            if (!erro.trim().endsWith(">")) {erro = erro + "</ERRO>";}
+            return erro;
+        }//IF
+        
+        String codigo = erro.substring(iniCodigo,fimCodigo)+"</CODIGO>";
+        erro = erro.replace("<CODIGO>","");
+        erro = erro.replace("</CODIGO><MENSAGEM>"," - ");
+        erro = erro.replace("</MENSAGEM>"," ");
+        erro = erro.replace("<ERRO>","<MENSAGEM>");
+        
+        return codigo + erro + "</MENSAGEM>";
+    }
+    
+    // Swaps each ERRO element of the record, tags included, for the text at the same position of
+    // the list.
+    static String trocaErros(String monitor, ArrayList<String> erros){
+        
+        StringBuilder texto = new StringBuilder();
+        int posicao = 0;
+        
+        for (int x=0; x<erros.size();x++) {
+            int iniErro = monitor.indexOf("<ERRO>", posicao);
+            int fimErro = monitor.indexOf("</ERRO>", iniErro);
+            texto.append(monitor.substring(posicao,iniErro));
+            texto.append(erros.get(x));
+            // 7 is the length of </ERRO>.
+            posicao = fimErro + 7;
+        }//FOR
+        
+        texto.append(monitor.substring(posicao));
+        return texto.toString();
+    }
+    
     public static void main(String args[]){
                 
         int argumets=args.length;
@@ -73,13 +140,9 @@
         
         if(xmlRetorno.indexOf("Fault") <= 0){
             
-            int iniLote = 0;
-            int fimLote = 0;
             int iniMonitor = 0;
             int fimMonitor = 0;
-            String ultimoLote = "";
             String monitor = "";
-            String codigo = "";
             String retorno = xmlRetorno;
             // Pipes are removed from the whole reply up front because '|' ends every output field.
             retorno = retorno.replace("|","");
@@ -91,47 +154,18 @@
                 if (iniMonitor != -1)         {monitor = retorno.substring(iniMonitor, fimMonitor);               }
                                
                 while(iniMonitor!=-1){ 
-                        ultimoLote = "";
                                                 
-                        // Positions of the last ERRO element. They are used to cut it out, and
-                        // iniLote also decides later whether the first ERRO element is replaced.
-                        iniLote = monitor.lastIndexOf("<ERRO>");
-                        fimLote = monitor.lastIndexOf("</ERRO>");                        
-                        if(iniLote != -1 && monitor.indexOf("<ERRO></ERRO>") == -1){
-                            
-                            ultimoLote = monitor.substring(iniLote,fimLote);
-                            ultimoLote = ultimoLote.replace("</ERROSLOTE></ERRO>","");
-                            ultimoLote = ultimoLote.replace("<ERROSLOTE>","");
-                            ultimoLote = ultimoLote.replace("</ERROSLOTE>","");
-                            ultimoLote = ultimoLote.replaceAll("<ERROSLOTE>","");
-                            
-                                int iniCodigo = ultimoLote.indexOf("<CODIGO>");
-                                int fimCodigo = ultimoLote.indexOf("</CODIGO>");
-                             	
-                            	// Example: <ERRO><CODIGO>E1</CODIGO><MENSAGEM>Falha</MENSAGEM>
-                            	// becomes <CODIGO>E1</CODIGO><MENSAGEM>E1 - Falha </MENSAGEM>. The
-                            	// leading <ERRO> keeps CODIGO past position 0.
-                            	if(iniCodigo > 0){
-                                    	codigo = ultimoLote.substring(iniCodigo,fimCodigo)+"</CODIGO>";
-                                    	ultimoLote = ultimoLote.replace("<CODIGO>","");
-                                    	ultimoLote = ultimoLote.replace("</CODIGO><MENSAGEM>"," - ");
-                                    	ultimoLote = ultimoLote.replace("</MENSAGEM>"," ");
-                                        ultimoLote = ultimoLote.replace("<ERRO>","<MENSAGEM>");
-					ultimoLote = codigo + ultimoLote + "</MENSAGEM>";
-				}//IF
-                            }//IF
+                        // The errors are rebuilt from the record as received, so the clean-up
+                        // below does not touch their messages.
+                        ArrayList<String> erros = listaErros(monitor);
                         
                         monitor = monitor.replaceAll("\"","'");     
                         monitor = monitor.replaceAll(">. * .<","><");
                         // The record's closing tag becomes the NFE| marker before the generic
                         // closing-tag rewrite, so it survives as text.
                         monitor = monitor.replace("</MONITORNFSE>","NFE"+"|"+newLine);
-                        int iniErro = monitor.indexOf("<ERRO>");
-                        int fimErro = monitor.indexOf("</ERRO>");
-                        if(iniLote != -1){
-                            // 7 is the length of </ERRO>, so the whole first ERRO element, tags
-                            // included, is swapped for the rebuilt text.
-                            monitor = monitor.replace(monitor.substring(iniErro,fimErro+7),ultimoLote);
+                        if(!erros.isEmpty()){
+                            monitor = trocaErros(monitor, erros);
                         }else{
                             monitor = monitor.replaceAll("\n\r","");
                         }//IF
